The announcement detail test proves that a visitor's like and collect reach the server as 1, but nothing shows that those marks belong to that visitor alone. A server that counted likes for everyone, or a screen that marked an announcement as liked just by opening it, would still pass. The test should also show that another account which only opens the same announcement gets 0 for both, and that a fresh visitor starts at 0. It should also check that those fields are really present in the reply, so that a missing field is not mistaken for a 0.

The single test signs in an author and publishes a picture announcement through Posts. It then signs in a second account and opens the screen with the id narrowed into the int extra announceId. It waits for the content text, taps follow, like and collect, and at the end reads the server's detail record back through getAnnounceDetailInfo. The last assertions say supported and collected are both 1, and the comment above them says this holds "for this viewer". That qualifier is the claim the test never proves. Nothing here asks the server what a different viewer sees, so the per-viewer meaning of those two fields is only assumed.

There is a second, quieter gap. Both assertions go through optInt, which returns 0 when the key is absent. Today that does no harm, because the expected value is 1 and a missing key would fail. But as soon as I want to assert 0 for some other viewer, a reply with no supported or collected key at all would pass silently. So any zero check has to be paired with a check that the keys exist.

I want two new facts pinned. First, once the second account has liked and collected, a third account that only opens the announcement sees supported and collected at 0. Second, in a separate case where nobody has touched the announcement, a fresh visitor who opens the screen also gets 0 for both. The first catches a server that reports global state. The second catches a screen or server that treats opening the detail page as a like or a collect. Either mistake would slip past the current test unnoticed.

Both cases need the same announcement published and the same screen opened and waited on. Copying the long publish query string and the Intent construction into a second method would double the most fragile lines in the file. So I lift the publish into a private helper that returns the id, and the open-and-wait into another helper that returns the activity. The comments about the info field carrying the uploaded photo and about narrowing the id to an int travel with that code. A third small helper reads the details object for an id, so the three server reads look alike. The author sign-in stays in the test, because only the first case needs the author's uid for the follow check.

I could have opened a third account mid-test, before the like, but that would tangle the order of toasts and sessions that the first test relies on. Putting the third-account check after all the existing assertions leaves everything the test already proves in place and unchanged. The follow, like and collect toasts, the local isFollow record and the 1s are all still asserted exactly as now. Posts.signIn() switches the session, so the server read after it is made as the third account. That is probably how the existing second sign-in already works, since the test relies on the viewer differing from the author.

Take the announcement after the second account has tapped like and collect. Today the test reads details once and sees supported 1 and collected 1, and it stops there. With the change, that read still gives 1 and 1. Then a third sign-in opens the screen, reads details again, and must find both keys present with values 0 and 0. If the server answered 1 for everyone, that read would give 1 and the new assertion fails. If it dropped the keys for viewers who had not acted, has() fails instead of optInt quietly yielding 0.

For the fresh case, the author publishes and a new account opens the screen, waits for the content "招募平面模特", and touches nothing. The expected reply has supported and collected present and both 0. A screen that fired a like request on open would turn that into 1.

Opening the screen in the third-account step is deliberate, not decoration. The point is that viewing does not count as acting. Reading the server without opening the screen would skip the very path that could cause a false mark. The helper's wait also makes sure the activity has loaded the announcement before the server is read. The new test uses the same 20000 ms wait as the existing one.

The header comment and the class Javadoc both describe what the file covers. I extend them to mention that other viewers keep their own marks, and the header also that a fresh visitor starts at zero, so they stay true. No new imports are needed, because JSONObject, HttpApiHelper, Posts and Ui are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * it by id. The test checks the content, the gender line, the hidden VIP badge and the product
  * text. It also checks that tapping the photo starts ImgGlanceAty with one image, and that follow,
  * like and collect each toast success and show up in the local follow record and in the server's
- * details.
+ * details. Those marks belong to the viewer who made them: a third account that only opens the
+ * announcement reads both as 0, and so does a fresh visitor before anyone has touched it.
  */
 package com.syterio.qile.announcement;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Someone opens another person's announcement (an anonymous brand's, for women), opens its photo, follows its author, likes and collects it. */
+/** Someone opens another person's announcement (an anonymous brand's, for women), opens its photo, follows its author, likes and collects it; other viewers keep their own marks. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDetailTest {
 
@@ -39,18 +40,11 @@
     public void aVisitorFollowsLikesAndCollectsAnAnnouncement() {
         // The first sign-in is the author; the uid is kept to check the follow later.
         long author = Posts.signIn().getUid();
-        // The info field carries what Posts.upload returned for p.png, which gives the
-        // announcement the single photo counted below.
-        long id = Posts.publish("proclamation", "content=招募平面模特&type=1&peopleCount=2&costMode=1&amountMin=100&amountMax=300&cutOffDate=0&area=330100"
-                + "&sex=0&rewardType=2&brandName=某牌&hideBrand=1&productName=面霜&info=" + Posts.upload(Posts.picture("p.png")));
+        long id = publishPictureAnnouncement();
         // A second sign-in, so the viewer is a different account from the author.
         Posts.signIn();
 
-        // The id goes in as the int extra announceId, so the long returned by publish is narrowed.
-        AnnouncementDetailAty detail = Ui.start(AnnouncementDetailAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailAty.class).putExtra("announceId", (int) id));
-        TextView content = detail.findViewById(R.id.tvAnnounceContent);
-        assertTrue("the announcement never showed", Ui.waitFor(() -> "招募平面模特".equals(content.getText().toString()), 20000));
+        AnnouncementDetailAty detail = open(id);
         assertEquals("性别要求: 女", ((TextView) detail.findViewById(R.id.tvGender)).getText().toString());
         assertEquals("the author is shown as a member", View.GONE, detail.findViewById(R.id.img_vip).getVisibility());
         assertEquals("面霜置换", ((TextView) detail.findViewById(R.id.tvProduct)).getText().toString());   // the brand stays hidden
@@ -69,8 +63,56 @@
         assertTrue(Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // The server's detail record is read back: both supported and collected are 1 for this
         // viewer.
-        JSONObject details = Posts.call(HttpApiHelper.INSTANCE.getAnnounceDetailInfo("id=" + id)).optJSONObject("details");
+        JSONObject details = serverDetails(id);
         assertEquals(1, details.optInt("supported"));
         assertEquals(1, details.optInt("collected"));
+
+        // A third account that has only opened the announcement sees neither mark: the like and
+        // the collect belong to the viewer who made them. The keys must be there, since optInt
+        // would also give 0 for a missing one.
+        Posts.signIn();
+        open(id);
+        JSONObject others = serverDetails(id);
+        assertTrue(others.has("supported") && others.has("collected"));
+        assertEquals(0, others.optInt("supported"));
+        assertEquals(0, others.optInt("collected"));
+    }
+
+    @Test
+    public void aFreshVisitorStartsWithNothingLikedOrCollected() {
+        Posts.signIn();
+        long id = publishPictureAnnouncement();
+        Posts.signIn();
+
+        // Opening the screen alone must not count as a like or a collect.
+        open(id);
+        JSONObject details = serverDetails(id);
+        assertTrue(details.has("supported") && details.has("collected"));
+        assertEquals(0, details.optInt("supported"));
+        assertEquals(0, details.optInt("collected"));
+    }
+
+    /**
+     * Publishes, as whoever is signed in, the announcement both tests open. The info field carries
+     * what Posts.upload returned for p.png, which gives the announcement its single photo.
+     */
+    private static long publishPictureAnnouncement() {
+        return Posts.publish("proclamation", "content=招募平面模特&type=1&peopleCount=2&costMode=1&amountMin=100&amountMax=300&cutOffDate=0&area=330100"
+                + "&sex=0&rewardType=2&brandName=某牌&hideBrand=1&productName=面霜&info=" + Posts.upload(Posts.picture("p.png")));
+    }
+
+    /** Opens the announcement for whoever is signed in and waits until its content shows. */
+    private static AnnouncementDetailAty open(long id) {
+        // The id goes in as the int extra announceId, so the long returned by publish is narrowed.
+        AnnouncementDetailAty detail = Ui.start(AnnouncementDetailAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailAty.class).putExtra("announceId", (int) id));
+        TextView content = detail.findViewById(R.id.tvAnnounceContent);
+        assertTrue("the announcement never showed", Ui.waitFor(() -> "招募平面模特".equals(content.getText().toString()), 20000));
+        return detail;
+    }
+
+    /** The server's detail record of the announcement, as the signed-in account sees it. */
+    private static JSONObject serverDetails(long id) {
+        return Posts.call(HttpApiHelper.INSTANCE.getAnnounceDetailInfo("id=" + id)).optJSONObject("details");
     }
 }
